In a one-on-one conversation, the remote party hears that the user is typing as soon as the draft has text, and hears that typing stopped only when the draft is empty again. Someone who writes half a message and puts the phone down therefore appears to be typing indefinitely.

The typing notice should end after about ten seconds without a change to the draft, and return when the user writes on. It should also end when a message is sent successfully and when the user leaves the conversation with an unfinished draft. Chat rooms stay without typing notices.

The typing notice comes from `onDraftChanged`. It computes `typing` as `draft.isNotEmpty()`, compares that with `typingSent`, and calls `BriaGraph.chatApi.setComposing` only when the two differ. So what the remote party is told is really whether the draft contains text. That matches typing while the user is busy at the keyboard, but it stops matching once the user pauses with text in the field.

The cause is that the method reacts only to changes of the draft, and a pause produces no change. Take a draft that becomes "hi" and is then left alone for a minute. Today `setComposing` is called once with true, and nothing follows in that minute because no further call arrives. The remote party can go on waiting for a message that nobody is writing. The chat layer beneath `setComposing` might have an expiry of its own. That still has to be checked, but the presenter does not rely on one, and a second false would probably do no harm.

What is missing is a timer that each change of the draft restarts. With a limit of 10,000 ms, the "hi" example gives true at once and false ten seconds later. If the draft becomes "h", "he" and "hel" at 0, 4 and 8 seconds, the remote party gets a single true at 0 seconds and a false at 18 seconds, because each change cancels the previous wait. If the user continues with "help" at 30 seconds, true is sent again. Ten seconds is a judgement: long enough to think about a word, short enough that the notice stays believable. I keep it as a private constant, since nothing yet calls for a setting.

For the timer I use a coroutine on the presenter's own `scope`. It is a `MainScope` that `onDestroy` already cancels, so a pending wait cannot outlive the presenter. An Rx `debounce` over a subject of drafts would also work, since the class already keeps Rx subscriptions in `disposables`. However, it would need a scheduler to bring the result back to the main thread, and clearing the draft would still need an immediate path around the debounce. A cancellable `Job` expresses both cases more directly. Draft changes presumably arrive on the main thread, where the timer also resumes, so the state needs no locking.

The state grows from one flag to three values: what the remote party was last told, the last text, and the running wait. These only make sense together, so I put them in a small private nested class, `TypingNotice`, instead of spreading three more or less related fields over the presenter. It receives the scope and a function that passes the notice on. The presenter still decides which conversation the notice goes to, and `setComposing` is still called only when the value changes. A call with an empty draft before anything has been typed stays silent, as it is now.

The last text matters because of the timer. At present a repeated call with the same non-empty draft does nothing, since `typingSent` is already true. Once the flag can fall back to false during a pause, the same repeated call would announce typing again although no key was pressed. A text field can plausibly report its content again, for instance when the view is restored. Comparing with the previous text keeps such a call silent, and it also keeps it from extending a wait that is already running.

Sending needs attention too. A message that has gone out means the user has finished writing it, whatever happens to the input field. The screen probably clears the field after a successful `send`, which would end the notice through `onDraftChanged`, but the presenter should not depend on that. When the one-on-one `sendMessage` gives no `SendMessageResultOneOnOne.Error`, I end the notice right there. If the field is then cleared, the value has not changed and no second false is sent. When the result is an error, `send` still gives the same text from `messageId`, and the notice is left to run out by itself, because the user probably still has the text and may want to correct it.

Leaving the conversation is the third case. `onDestroy` ends the chat through `endConversation` but never withdraws a typing notice that is still standing. Whether `endConversation` implies that for the remote party is something I would have to check, so I withdraw it explicitly. The order matters: the false has to go out before the conversation is ended, and the cancelled scope must not be needed for it. Stopping the notice is a plain synchronous call at the top of `onDestroy`, which satisfies both. If nothing was announced, or the earlier notice has already run out, the call sends nothing.

Chat rooms keep their present behaviour. `onDraftChanged` returns early today unless `conversation` is a `ConversationId.OneOnOneId`, and the same condition now guards the call into `TypingNotice`. No timer is started for a room, and stopping on destroy finds nothing to withdraw. The mention ranges are still computed on every call, before that condition, so a repeated draft updates `mentionSpans` exactly as before.

For callers, no signature changes. `ConvScreen` is built on `ConvPresenter` and can go on using `onDraftChanged` and `send` as it does. The differences that show are the additional false after a pause, the true that follows when writing resumes, and the earlier withdrawal on sending and on leaving.

A test should replace the main dispatcher with one whose virtual time it controls, because the wait is launched on `scope`. It should check that a non-empty draft gives one true, that nothing follows just before ten seconds, and that one false follows once they have passed. A second change within the wait should postpone the false, and a repeat of the same text should neither postpone it nor bring the notice back.

Further cases are worth pinning down: clearing the draft gives false at once and nothing more later, a successful send followed by clearing gives a single false, and a failed send gives none immediately. Destroying the presenter with a standing notice should call `setComposing` with false before `endConversation`. Finally, a draft in a chat room should never reach `setComposing`, however long it rests.

@@ -18,16 +18,57 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
 /** The conversation its screen's arguments name (a one-on-one conversation or a chat room): its messages, and sending one. */
 class ConvPresenter : AbstractKotlinPresenter() {
     enum class Events : IPresenterEventTypeEnum { CONVERSATION_UPDATED }
+
+    /**
+     * What the remote party of a one-on-one conversation hears of the user's typing, through [tell]: each start and each end once.
+     * Typing also ends when the draft has not changed for [TYPING_IDLE_MS].
+     */
+    private class TypingNotice(private val scope: CoroutineScope, private val tell: (Boolean) -> Unit) {
+        private var draft = ""
+        private var told = false
+        private var idleJob: Job? = null
+
+        /** Takes the message being written; the same text again is no typing. */
+        fun onDraft(text: String) {
+            if (text == draft) return
+            draft = text
+            if (text.isEmpty()) {
+                stop()
+                return
+            }
+            update(true)
+            idleJob?.cancel()
+            idleJob = scope.launch {
+                delay(TYPING_IDLE_MS)
+                update(false)
+            }
+        }
+
+        /** Ends the typing now, where the remote party was told of it. */
+        fun stop() {
+            idleJob?.cancel()
+            update(false)
+        }
+
+        private fun update(typing: Boolean) {
+            if (typing != told) tell(typing)
+            told = typing
+        }
+    }
 
     private val imData get() = BriaGraph.imData
     private val dataProvider by lazy { InstantMessageDataProvider(imData, BriaGraph.chatApi, ::getString) }
@@ -45,7 +86,9 @@
     /** The buddy key of a one-on-one conversation's remote party. */
     var peerKey: String? = null
         private set
-    private var typingSent = false
+    private val typingNotice = TypingNotice(scope) { typing ->
+        (conversation as? ConversationId.OneOnOneId)?.let { BriaGraph.chatApi.setComposing(it.id, typing) }
+    }
 
     /** The conversation, and whether its remote party is typing now. */
     val peerTyping: Flow<Pair<ConversationId?, Boolean>>
@@ -97,13 +140,10 @@
     /** The messages, which are marked read as they are shown. */
     fun loadMessages(): List<MessageListItemData> = conversation?.let(dataProvider::getMessages) ?: emptyList()
 
-    /** Takes the @mentions of the message being written; the remote party hears when the user starts or stops typing. */
+    /** Takes the @mentions of the message being written; the remote party hears when the user starts typing, and when he stops or pauses. */
     fun onDraftChanged(draft: String) {
         mentionSpans.value = MENTION.findAll(draft).map { it.range }.toList()
-        val typing = draft.isNotEmpty()
-        val id = conversation as? ConversationId.OneOnOneId ?: return
-        if (typing != typingSent) BriaGraph.chatApi.setComposing(id.id, typing)
-        typingSent = typing
+        if (conversation is ConversationId.OneOnOneId) typingNotice.onDraft(draft)
     }
 
     /** Sends [text] in the conversation; gives why it could not, or null. */
@@ -112,13 +152,18 @@
         val room = chatRoom
         return when (val id = conversation) {
             is ConversationId.ChatRoomId -> room?.let { BriaGraph.chatApi.sendMessage(it, text) }?.takeUnless { it.isAbleToSent }?.getErrorMessage(context)
-            is ConversationId.OneOnOneId -> (BriaGraph.chatApi.sendMessage(id.id, text) as? SendMessageResultOneOnOne.Error)?.let { getString(it.messageId) }
+            is ConversationId.OneOnOneId -> {
+                val error = BriaGraph.chatApi.sendMessage(id.id, text) as? SendMessageResultOneOnOne.Error
+                if (error == null) typingNotice.stop()
+                error?.let { getString(it.messageId) }
+            }
             null -> null
         }
     }
 
-    /** Leaving the conversation ends its chat. */
+    /** Leaving the conversation ends the user's typing, then its chat. */
     override fun onDestroy() {
+        typingNotice.stop()
         (conversation as? ConversationId.OneOnOneId)?.let { BriaGraph.chatApi.endConversation(it.id) }
         disposables.clear()
         scope.cancel()
@@ -130,5 +175,7 @@
         /** Buddy keys of the roster: the conversation with the first is opened, made if new. */
         const val EXTRA_BUDDY_IDS = "BUDDY_IDS"
         private val MENTION = Regex("@\\S+")
+        /** How long a draft may rest before the user no longer counts as typing. */
+        private const val TYPING_IDLE_MS = 10_000L
     }
 }
